Stopping a server, adding nodes and writing data each check that an ID has a running server and then look that server up again. Adding nodes does the same for the namespace: it stores a new one only to fetch it straight back, and it tests twice that the key map is not empty. This makes a short flow hard to follow and leaves a gap in which a concurrent stop can empty the entry between check and lookup.

Simplify these paths so each fact is established once. Return values, log texts and the order of namespace creation, node adding and startup must stay the same. The only visible difference should be that a call losing that race gets the ordinary "no server" outcome.

The same shape appears in stopServer, addNodes and writeData. Each asks serverMap.containsKey(id), leaves early if the answer is no, and then calls serverMap.get(id) for the server it has just asked about. The second lookup carries no new information in the normal case. In the abnormal case it can contradict the first, because another thread may remove the ID in between, and nothing after the lookup considers a null server.

addNodes goes further. It declares namespaceStartUp as false, checks namespaceMap.containsKey(id), puts a new OpcNamespace, sets the flag to true, and then reads the namespace back out of the map. After that it wraps the real work in MapUtils.isNotEmpty(keyMap), although the method has already warned that keyMap must not be empty and returned false for that case. So the condition is always true for any map that is not being changed underneath the call, and it suggests a path that does not really exist: a namespace created, nothing added, and true returned.

I want one lookup per map, with the result held in a local and tested with Objects.isNull, which the class already uses. For the server this means get first, then the early exit when it is null. For the namespace, the flag becomes the answer to a single question, whether the lookup found nothing, and the creation branch assigns the same local before storing it. The inner emptiness check goes away and its body moves out one level.

I considered a shared helper that finds the server and handles the missing case, but the three methods react differently: stopServer returns false silently, addNodes logs a warning with the ID and returns false, and writeData just returns. A helper would only wrap a map get. I also considered computeIfAbsent for the namespace, but addNodes has to know whether this particular call created it, because startup depends on that. Getting that fact out of a lambda would need a mutable holder, which is worse than a plain boolean.

Take an ID "line1" with a running server and no namespace, and a keyMap of {"a": "A"}. Today the flag starts false, containsKey says no, the namespace is put, the flag turns true, get returns the same object, the nodes are added, startup runs and the result is true. With the new lines, get returns null, so namespaceStartUp is true, the namespace is created and put, the nodes are added, startup runs and the result is true. A second call with {"b": "B"} finds the namespace in both versions, adds the node, skips startup and returns true.

The order inside addNodes matters and I keep it. The namespace is stored before its nodes are added, and startup comes after the first batch. That also means that if adding the first batch throws, the namespace stays in the map without having been started, exactly as it does now. That may deserve attention separately, but altering it here would change results under the cover of a cleanup.

The race is where a caller could notice something. Suppose "line1" is removed between the check and the lookup in stopServer: today opcUaServer is null and calling shutdown on it throws a NullPointerException, whereas a single lookup either gets the server or returns false. In addNodes and writeData the null server can no longer travel onward into the namespace or the write. This does not make the methods atomic. Two simultaneous first calls to addNodes can still each create a namespace, and a stop can still finish after a server has been fetched. Treating null as absent also relies on the maps never holding null values, which is probably guaranteed by their type but should be confirmed.

Tests should pin the sequential behaviour: stopServer and addNodes return false for an ID that was never started, and writeData returns quietly for it. For a running server, the first addNodes should return true with its nodes present, and a second call should add to the same namespace without starting it again. Since serverMap and namespaceMap are shared state, each test probably needs its own ID and port, and should stop its server at the end. The race itself is hard to provoke reliably, so I would leave it to review of the single lookup rather than write a timing-dependent test.

@@ -133,10 +133,10 @@
     }
 
     public boolean stopServer(String id) {
-        if (!serverMap.containsKey(id)) {
-            return false;
-        }
         OpcUaServer opcUaServer = serverMap.get(id);
+        if (Objects.isNull(opcUaServer)) {
+            return false;
+        }
         // This waits for shutdown to finish. Any failure is rethrown unchecked, and in that case
         // both maps still hold this ID.
         CompletableFuture<OpcUaServer> shutdown = opcUaServer.shutdown();
@@ -162,32 +162,30 @@
             logger.warn("addNodes keyMap不能为空");
             return false;
         }
-        if (!serverMap.containsKey(id)) {
+        OpcUaServer opcUaServer = serverMap.get(id);
+        if (Objects.isNull(opcUaServer)) {
             logger.warn("addNodes未找到业务ID【{}】所属的OPCUA服务", id);
             return false;
         }
 
         try {
-            // Records whether this call created the namespace, so startup runs only once per
+            OpcNamespace namespace = namespaceMap.get(id);
+            // A missing namespace is created by this call, so startup runs only once per
             // namespace; later calls only add nodes.
-            boolean namespaceStartUp = false;
-            OpcUaServer opcUaServer = serverMap.get(id);
+            boolean namespaceStartUp = Objects.isNull(namespace);
             //初始化命名空间
-            if (!namespaceMap.containsKey(id)) {
+            if (namespaceStartUp) {
                 //设置当前业务的命名空间
                 //设置当前业务的Node集合
-                namespaceMap.put(id, new OpcNamespace(opcUaServer));
-                namespaceStartUp = true;
+                namespace = new OpcNamespace(opcUaServer);
+                namespaceMap.put(id, namespace);
             }
             //添加
-            OpcNamespace namespace = namespaceMap.get(id);
-            if (MapUtils.isNotEmpty(keyMap)) {
-                namespace.addNodes(keyMap);
-                // Startup happens after the first batch is added, so the namespace starts with
-                // those nodes already present.
-                if (namespaceStartUp) {
-                    namespace.startup();
-                }
+            namespace.addNodes(keyMap);
+            // Startup happens after the first batch is added, so the namespace starts with
+            // those nodes already present.
+            if (namespaceStartUp) {
+                namespace.startup();
             }
             return true;
         } catch (Exception e) {
@@ -291,10 +289,10 @@
      * @param values 所要发布的对应复合键的值
      */
     public void writeData(String id, List<String> keys, List<Object> values) {
-        if (!serverMap.containsKey(id)) {
+        OpcUaServer server = serverMap.get(id);
+        if (Objects.isNull(server)) {
             return;
         }
-        OpcUaServer server = serverMap.get(id);
         // An empty key or value list makes the call return silently, with nothing logged.
         if (CollectionUtils.isEmpty(keys) || CollectionUtils.isEmpty(values)) {
             return;
